The layout always reports its full width, margins included, to its grid delegate after measuring. A screen that stretches across a wide window therefore cannot have its grid worked out for a narrower width unless the view itself is made narrower, which also shrinks its background and touch area. Let code that owns the layout put an upper limit, in pixels, on the width the grid is told about, read that limit back, and lift it again. Changing it on a live view should take effect without further calls. Layouts that set no limit must report exactly what they report today.

At the end of a measure pass the layout adds its left and right margins to getMeasuredWidth() and passes the sum to setUseViewIntent on mVGridDelegate. Nothing stands between that sum and the delegate, so the grid always works from the space the view really takes up. For a view that fills a phone screen this is the obvious number. For one stretched over a very wide window it may not be the number the screen wants its grid to be based on.

The only lever an owner has today is the view's real size. Making the view narrower, or wrapping it in something narrower, does lower the reported width, but it also changes where the background is drawn and where touches land. The need is to separate the width that is reported from the width that is measured, and this class is where the two meet, since it does the adding and the handing over.

I want a cap rather than a fixed replacement width. A fixed number would also be reported when the view is smaller than it, so the grid would be told about space that does not exist. With a minimum of the two values, a narrow window keeps its true width and only a wide one is held back. Another route is to shrink the measure spec before LinearLayout sees it, but that limits the view itself, which is exactly what the owner is trying to avoid.

The order of the steps matters. The existing comment gives 540 measured plus 12 and 12 for margins, which makes 564, and 564 is what the delegate receives now. I apply the cap to that sum and not to the measured part alone, so the limit is in the same terms as the number the delegate already gets. With a cap of 500 the delegate receives 500. If I capped first and added margins afterwards, it would get 524, and the limit would not really be a limit.

A cap of 600 leaves the same view at 564, because the sum is already below it. With no cap set, limitGridWidth returns its argument untouched, so the default path still hands over 564. That default is what keeps existing screens safe: an activity and a fragment already hold this layout as nullable fields, and neither has to do anything to keep its present result.

I use zero to mean no limit and expose it as NO_GRID_WIDTH_LIMIT, so lifting the cap reads clearly at the call site. A cap of zero pixels has no sensible meaning, so nothing useful is lost. Negative values fold into the same state through Math.max, which means getMaxGridWidth returns zero after a call with -1. That seems kinder than an exception for a caller that computes its limit from dimensions, and the method comment says so.

Storing the number is not enough, because the width is only reported while measuring. If the setter just wrote the field, a screen that changes the cap after its first layout would see nothing happen until some unrelated event caused another pass. So the setter calls requestLayout() when the value really changes. When the normalised value equals the stored one it returns early, so setting the same cap again, or passing -1 where there is no cap, costs no layout.

There are limits to what this does. The width report is skipped altogether while formattingEnabled is on, so the cap has no effect in that state, though it is kept for later passes that do report. The cast to margin-capable layout params stays as it is, since the margins are still part of the sum. How the delegate turns a smaller width into columns or indents is its own business; it probably treats 500 from a capped view like 500 from a narrow one, but that still has to be checked on a wide window. The class comment should mention the cap too, because it currently describes the reported width as simply the width including margins.

A test should measure a view at 540 with margins of 12 on each side and check the width the delegate receives: 564 with no cap, 500 with a cap of 500, 564 with a cap of 600, and 564 again once the cap is lifted. It should also check that getMeasuredWidth() is 540 straight after LinearLayout's own measuring whatever the cap is, that a negative cap reads back as zero, and that a layout is requested on a real change but not on a repeated value.

@@ -3,7 +3,8 @@
  * four-argument form, which creates the delegate with the same attributes and styles.
  * Configuration changes go to the delegate after LinearLayout handles them. Every measure pass
  * finishes by handing the delegate the view's width including margins, unless formattingEnabled is
- * on.
+ * on. setMaxGridWidth can cap that reported width; the cap applies to the number the delegate is
+ * told, not to the measured size.
  */
 package com.torviria.widget.responsive;
 
@@ -21,7 +22,12 @@
 import breakpoint.DefaultBreakPointChangeListener;
 
 public class VGridLinearLayout extends LinearLayout implements GridHost {
+    /** Value of the maximum grid width that leaves the reported width uncapped. */
+    public static final int NO_GRID_WIDTH_LIMIT = 0;
+
     private GridDelegate mVGridDelegate;
+    // In pixels, margins included, like the width handed to the delegate.
+    private int mMaxGridWidth = NO_GRID_WIDTH_LIMIT;
 
     public VGridLinearLayout(Context context) {
         this(context, null);
@@ -53,10 +59,39 @@
         return this.mVGridDelegate;
     }
 
+    /**
+     * Returns the cap in pixels on the width reported to the delegate, or
+     * {@link #NO_GRID_WIDTH_LIMIT} when there is none.
+     */
+    public int getMaxGridWidth() {
+        return this.mMaxGridWidth;
+    }
+
+    /**
+     * Caps the width, margins included, that is reported to the delegate after measuring. The
+     * measuring itself does not use the cap. Zero or a negative value lifts it.
+     */
+    public void setMaxGridWidth(int maxGridWidth) {
+        int newMaxGridWidth = Math.max(maxGridWidth, NO_GRID_WIDTH_LIMIT);
+        if (this.mMaxGridWidth == newMaxGridWidth) {
+            return;
+        }
+        this.mMaxGridWidth = newMaxGridWidth;
+        // The width is only reported while measuring, so a new cap needs another pass.
+        requestLayout();
+    }
+
     @Override // android.view.View
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         this.mVGridDelegate.onConfigurationChanged(configuration);
+    }
+
+    private int limitGridWidth(int width) {
+        if (this.mMaxGridWidth == NO_GRID_WIDTH_LIMIT) {
+            return width;
+        }
+        return Math.min(width, this.mMaxGridWidth);
     }
 
     @Override // android.widget.LinearLayout, android.view.View
@@ -69,6 +104,8 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // The width counts both margins, e.g. 540 measured + 12 + 12 = 564; the cast needs
         // margin-capable params.
-        this.mVGridDelegate.setUseViewIntent(true, getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
+        int gridWidth = getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        // The cap comes after the margins, e.g. 564 with a cap of 500 is reported as 500.
+        this.mVGridDelegate.setUseViewIntent(true, limitGridWidth(gridWidth));
     }
 }
